When something goes wrong in the OK dialog, the errors say little. If the control named "ok" is missing, `getMainContainer` quietly returns null and the failure shows up later somewhere else. If that control is the wrong type, a bare ClassCastException names neither the dialog nor the role of the control. And when a language-specific OK button's handling fails, nothing shows which of the thirteen buttons was pressed.

These failures should say what the dialog expected and, for OK presses, which button was involved. Exceptions coming out of OK handling must keep their current type and message.

Today `getMainContainer` does one thing: it casts the result of `presentation.findControl("ok")` to ScrollList and returns it as a ComponentGroup. This covers only the case where the control exists and has the right type.

The comment beside the cast admits that any other control type raises ClassCastException. That exception carries only the JVM's own text about one class not being castable to another. It says nothing about the dialog, the control name, or the fact that this control is meant to be the main container.

The null case is quieter and worse. Casting null to ScrollList succeeds, so a missing "ok" control makes `getMainContainer` return null. Whoever called it then fails somewhere unrelated, far from the real cause. Both cases come from a layout that does not match what this class assumes. That assumption is the class's own job, so it is the right place to report the mismatch clearly.

For the container I want two explicit checks before the cast. First, if the looked-up control is null, throw an IllegalStateException saying the OK dialog has no control named 'ok' to use as its main container. Second, if the control is not a ScrollList, throw an IllegalStateException that names the control, says it must be a ScrollList, and gives its actual class name.

I store the lookup result in a plain Object local, so the checks do not depend on the declared return type of `findControl`. The control name moves into a private constant, so the lookup and both messages cannot drift apart. The old comment about ClassCastException becomes false, so I rewrite it to describe the new checks.

Two inputs show the difference. If the layout has no "ok" control, the method now throws IllegalStateException with "OK dialog has no control named 'ok' to use as its main container" instead of returning null. If "ok" is some other control type, the method now throws IllegalStateException naming that type's class, where before it threw a ClassCastException.

Both cases change what a caller sees. The null case in particular turns a silent null into an exception. I accept that, because a null main container cannot be used for anything, and the note says so.

The OK buttons need a different fix. There are thirteen handlers: the plain `oKExtendedButton_onOK` plus variants such as `_swe`, `_spa`, `_spa_CS`, `_zho_CAN` and `_cat`. Every one calls `okButtonPressed(source)` directly. When that call throws, the stack trace ends in a handler frame, and all thirteen handlers look the same from the outside, so nothing in the exception records which language's button fired.

The tempting fix is to wrap the failure in a new IllegalStateException carrying the button name. That would change the exception type, and any caller catching a specific runtime exception from OK handling would stop catching it. I want the original exception to pass through unchanged in type and message.

So each handler goes through one private helper. The helper takes the button name and the source, calls `okButtonPressed(source)`, and on a RuntimeException attaches a suppressed IllegalStateException reading "OK handling failed for button <name>" before rethrowing the same object. For example, if the Swedish handler's call throws IllegalArgumentException("x"), the caller still gets that IllegalArgumentException("x"), and its printed trace gains a Suppressed entry naming "oKExtendedButton_swe".

If a JVM or the exception itself has suppression disabled, `addSuppressed` is simply a no-op, which is harmless. Checked exceptions cannot occur, because `okButtonPressed` is already called from methods that declare none. I leave Errors alone and catch only RuntimeException.

The button names passed to the helper are the handler prefixes exactly as they stand. The name in the note therefore matches the method in the trace and the control in the layout.

Everything else stays as it is. The helper still receives only `source`, so the existing comment that `data` is dropped remains true. The class header's claim that every OK button ends in `okButtonPressed` with the pressed control as its argument also still holds.

`onInit`, `onKeyPressed` and the ok4k routing are untouched. `GenerateControlsInfo` stays empty. No public method changes name or signature, so the framework's name-based binding to these handlers still works.

Tests should pin down five things. A presentation with no "ok" control should make `getMainContainer` throw IllegalStateException with the missing-control message. A presentation whose "ok" control is not a ScrollList should produce the message naming the actual class. A ScrollList should still be returned as before.

For the handlers, a subclass or stub whose `okButtonPressed` throws a known runtime exception should show three things when called through, say, `oKExtendedButton_tha_onOK`: the very same exception instance arrives, its message is unchanged, and exactly one suppressed IllegalStateException mentions "oKExtendedButton_tha". A handler whose `okButtonPressed` completes normally should show no difference at all.

@@ -7,6 +7,11 @@
 
 public class OkDialogMenu extends BaseOkDialogMenu
 {
+
+	/**
+	 * Name of the control that getMainContainer expects to find and use as the main container.
+	 */
+	private static final String MAIN_CONTAINER_CONTROL = "ok";
 
 	/**
 	 * Overrides only to call super, so behaviour stays that of BaseOkDialogMenu.
@@ -31,23 +36,23 @@
 
 	public void oKExtendedButton_onOK(Object source, Object data) {
 		// Only source reaches okButtonPressed; data is dropped.
-		this.okButtonPressed(source);
+		this.handleOkButton("oKExtendedButton", source);
 	}
 
 	public void oKExtendedButton_swe_onOK(Object source, Object data) {
-		this.okButtonPressed(source);
+		this.handleOkButton("oKExtendedButton_swe", source);
 	}
 
 	public void oKExtendedButton_spa_onOK(Object source, Object data) {
-		this.okButtonPressed(source);
+		this.handleOkButton("oKExtendedButton_spa", source);
 	}
 
 	public void oKExtendedButton_pol_onOK(Object source, Object data) {
-		this.okButtonPressed(source);
+		this.handleOkButton("oKExtendedButton_pol", source);
 	}
 
 	public void oKExtendedButton_ces_onOK(Object source, Object data) {
-		this.okButtonPressed(source);
+		this.handleOkButton("oKExtendedButton_ces", source);
 	}
 
 
@@ -56,9 +61,19 @@
      */
     protected ComponentGroup getMainContainer()
     {
-        // The control named ok is cast to ScrollList before being returned as a ComponentGroup;
-        // any other control type raises ClassCastException.
-        return (ScrollList)presentation.findControl("ok");
+        // The control named ok must exist and be a ScrollList; otherwise an IllegalStateException
+        // names the control and, for a wrong type, the type that was found.
+        Object control = presentation.findControl(MAIN_CONTAINER_CONTROL);
+        if (control == null) {
+            throw new IllegalStateException("OK dialog has no control named '" + MAIN_CONTAINER_CONTROL
+                    + "' to use as its main container");
+        }
+        if (!(control instanceof ScrollList)) {
+            throw new IllegalStateException("OK dialog control '" + MAIN_CONTAINER_CONTROL
+                    + "' must be a ScrollList to serve as the main container, but is a "
+                    + control.getClass().getName());
+        }
+        return (ScrollList)control;
     }
 
 
@@ -100,36 +115,49 @@
 	}
 
 	public void oKExtendedButton_rus_onOK(Object source, Object data) {
-		this.okButtonPressed(source);
+		this.handleOkButton("oKExtendedButton_rus", source);
 	}
 
 	public void oKExtendedButton_spa_CS_onOK(Object source, Object data) {
-		this.okButtonPressed(source);
+		this.handleOkButton("oKExtendedButton_spa_CS", source);
 	}
 	
 	
 
 	public void oKExtendedButton_tur_onOK(Object source, Object data) {
-		this.okButtonPressed(source);
+		this.handleOkButton("oKExtendedButton_tur", source);
 	}
 
 	public void oKExtendedButton_zho_CAN_onOK(Object source, Object data) {
-		this.okButtonPressed(source);
+		this.handleOkButton("oKExtendedButton_zho_CAN", source);
 	}
 
 	public void oKExtendedButton_kor_onOK(Object source, Object data) {
-		this.okButtonPressed(source);
+		this.handleOkButton("oKExtendedButton_kor", source);
 	}
 
 	public void oKExtendedButton_spa_LS_onOK(Object source, Object data) {
-		this.okButtonPressed(source);
+		this.handleOkButton("oKExtendedButton_spa_LS", source);
 	}
 
 	public void oKExtendedButton_tha_onOK(Object source, Object data) {
-		this.okButtonPressed(source);
+		this.handleOkButton("oKExtendedButton_tha", source);
 	}
 
 	public void oKExtendedButton_cat_onOK(Object source, Object data) {
-		this.okButtonPressed(source);
+		this.handleOkButton("oKExtendedButton_cat", source);
+	}
+
+	/**
+	 * Passes the pressed control on to okButtonPressed. A failure there is rethrown unchanged in
+	 * type and message, carrying a suppressed note that names the OK button whose handler ran.
+	 */
+	private void handleOkButton(String buttonName, Object source) {
+		try {
+			this.okButtonPressed(source);
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("OK handling failed for button " + buttonName));
+			throw e;
+		}
 	}
 }
